The SDN overlay manager is hard to follow. The reload logic sits in a long, deeply nested lambda inside processSimLoaded. Reading the SDN cursor uses a do-while with a bounds guard and looks up column positions again on every row. The SDN account object is built the same way in two places. The "all slots" value 10000 appears as a bare number. The delete loop wraps itself in a redundant size check.

The class should be flattened and de-duplicated so the load, read and delete paths are easy to check. Behaviour, log texts and the accounts created must stay exactly as they are.

Today processSimLoaded checks the build-wide flag and then posts a lambda to mHandler. That lambda carries the whole reload. It runs the per-slot support check, then a try block that deletes the slot's SDN accounts and fetches the subscription ids. It builds the account name and the account, queries the SIM, and creates and fills the account when the result is non-empty. The work sits three levels deep inside the lambda, each success condition wraps the next step, and the comment about the delayed check has to explain how the lambda and the outer method relate.

I want the lambda to shrink to a single call, posted as before with LOAD_DELAY_TIME. The body moves into a private method named after what it does: it reloads the slot's SDN contacts. Inside that method the two success conditions become early returns. One is a missing or empty subscription id array. The other is a null or empty contact array. The happy path then reads straight down: build the account, query, create, insert. The order of side effects stays the same. The support check comes first, then the try, the "processSimLoaded, delete sdn first slotId = " log line, the delete, getSubId, building the account, the query, and then createSimAccount before insertSimContacts. The catch still logs "processSimLoaded error:" with the exception. The comment about the per-slot check seeing the slot after the delay moves onto the new method, where it is true without reference to a lambda.

I keep the build-wide check of FeatureOption.IS_NEED_SDN_CONTACTS_FEATURE in processSimLoaded, outside the posted task. Moving it into the task would change timing. A disabled build would then post a no-op runnable instead of posting nothing. Leaving it where it is keeps that path free of handler traffic.

The second duplication is the construction of an SDN account. Both processSimLoaded and querySdnAccountWithSlotId write new AccountWithDataSet(name, SDN_ACCOUNT_TYPE, null). The type and the null data set are the part that must agree between the two. The query matches on account_type equal to SDN_ACCOUNT_TYPE, and the loader creates accounts of that type. A small static factory that takes only the name makes that agreement hold by construction. In querySdnAccountWithSlotId the temporary accountName local then goes away and each row adds newSdnAccount(cs.getString(0)) directly. The list contents and their order are unchanged.

The bare 10000 in processSimAbsent gets a named private constant. The inline comment "10000 stands for all SIM slots" becomes the constant's doc comment. The value is the same, so callers that pass 10000 still reach clearAllSimContacts(SDN_ACCOUNT_TYPE) and return. Every other slot still goes to deleteSdnAccountWithSlotId. The constant is private, so no outside name changes.

querySimContacts is the busiest piece. It manages the cursor with a manual finally and allocates the array after checking count. It calls moveToFirst and then loops with do-while on moveToNext. Each pass looks up the "name" and "number" column indexes again, creates a SimContact, logs "Sim Contacts: query end" under the debug flag, and stores the contact only if count > index. The guard exists because the loop is driven by the cursor rather than by count. If the cursor yielded more rows than getCount reported, the extra contacts would be built and then thrown away.

I want the loop driven by both bounds at once. The cursor is put before the first row with moveToPosition(-1). A for loop then runs while index < count and moveToNext() succeeds, storing straight into simContacts[index]. The guard disappears because the loop can no longer run past count. Column positions do not change between rows, so nameIndex and numberIndex are looked up once, after the array is allocated. Building one SimContact from the current row moves into a small static helper. It keeps the -1 checks that leave a missing column unset, and it keeps the per-row debug log. The cursor moves into a try-with-resources, the same form querySdnAccountWithSlotId already uses, so the finally block goes away. A null cursor or a non-positive count now returns null early. That is the value the old code returned in those cases, since simContacts was still null.

I checked the edge cases against the old behaviour. If querySdn throws, the catch covers resource initialisation too, so the method still logs "querySimContacts error :" and returns null. If getColumnIndex or getString throws, the array has already been allocated. The catch logs, and the array comes back with every slot from the failing row onward still null, as the doc comment promises. The odd case where getCount is positive but moveToFirst fails behaves the same. In the old code the first getString at an invalid position throws, the exception is caught, and an all-null array is returned. In the new code the first moveToNext returns false, the loop never runs, and the same all-null array of length count is returned. The "cursor query end" and "cursor count:" debug lines stay in their places.

One small difference remains. When a cursor reports fewer rows than it holds, the old loop still visited the extra rows. It built contacts for them and printed the debug line, then discarded them. The new loop stops at count. The returned array is identical, and only debug output for rows that were dropped anyway disappears. I consider that within a simplification. I adjust the method's doc comment to say that at most getCount rows are read.

Two examples with concrete values. First, a cursor with getCount 2 whose rows are ("Fire", "112") and ("Police", "110"). Both old and new return an array of length 2 holding those two contacts in cursor order. If that slot's first subscription id is 3, both versions delete the slot's old SDN accounts first. They then create an account named "SDN3" of type "SDN Account" with a null data set and insert the two entries. Second, a cursor with getCount 1 that actually yields two rows. The old loop builds both contacts but stores only the first, because the second fails count > index with index 1. The new loop stops after index 0. Both return a one-element array with the first row.

deleteSdnAccountWithSlotId wraps its loop in if (sdnAccounts.size() > 0), then indexes the list with get(i) twice per pass. The list is never null, since querySdnAccountWithSlotId always returns a list, even on error. An enhanced for loop over the query result says the same thing. For each matching account it still calls deleteSimContacts before deleteSimAccount. The comment loses its trailing "for each matching account" because the loop form now says that itself.

I considered a larger reshuffle, such as folding deleteSdnAccountWithSlotId into the reload method or merging the two absent paths. Both call sites of the delete method rely on it, one on load and one on absence, and the all-slots path deliberately goes through the base class's clearAllSimContacts by type. Those stay as they are. I also leave processSimAbsent's signature, getInstance and the public constant alone, since they are probably referenced from outside.

A test should pin down several things against a fake cursor. Null and empty cursors give null. A well-formed two-row cursor gives two contacts in order with names and numbers set. A cursor lacking the "number" column gives contacts with only the name set. A cursor whose getString throws on the second row gives an array whose second element is null. For the load path, a test with a supported slot and subscription id 3 should show the delete happening before an account named "SDN3" is created. With an empty SDN list, the slot should be left with no SDN account. For absence, slot 10000 should clear every SDN-type account, and any other slot should remove only that slot's accounts.

@@ -31,6 +31,8 @@
     private static final String SDN_ACCOUNT_NAME = "SDN";
     public static final String SDN_ACCOUNT_TYPE = "SDN Account";
     private static final String TAG = "SdnOverlayManager";
+    /** Slot id passed to processSimAbsent when every SIM slot is gone. */
+    private static final int ALL_SIM_SLOTS = 10000;
 
     /**
      * Built lazily by getInstance with double-checked locking; volatile so other threads see a
@@ -57,42 +59,41 @@
     @Override
     public void processSimLoaded(final String simState, final int slotId,
             final int circleTimes) {
-        // The build-wide flag is checked at once, but the per-slot support check runs inside the
-        // delayed task, so it sees the slot as it is after LOAD_DELAY_TIME.
+        // The build-wide flag is checked at once; the per-slot check runs in the delayed task.
         if (!FeatureOption.IS_NEED_SDN_CONTACTS_FEATURE) return;
-        mHandler.postDelayed(() -> {
-            if (!FeatureOption.isSupportLoadSdnContactsFeature(mContext, slotId)) return;
-            try {
-                Log.i(TAG, "processSimLoaded, delete sdn first slotId = " + slotId);
-                // Deleting before reloading makes a reload replace old entries instead of
-                // duplicating them, and clears the account when the new SIM has no SDN entries.
-                deleteSdnAccountWithSlotId(slotId);
-                int[] sdnSubId = SubscriptionManager.getSubId(slotId);
-                if (sdnSubId != null && sdnSubId.length > 0) {
-                    // The name uses the subscription id, not the slot index: slot 0 with
-                    // subscription 3 gives "SDN3". Only the first id returned for the slot is
-                    // used.
-                    String sdnAccountName = SDN_ACCOUNT_NAME + sdnSubId[0];
-                    AccountWithDataSet account = new AccountWithDataSet(
-                            sdnAccountName, SDN_ACCOUNT_TYPE, null);
-                    SimContact[] sdnContacts = querySimContacts(mContactsProvider2.getContext(), slotId);
-                    // No account is created for an empty result or a null array from a failed
-                    // query, so the slot is left with no SDN account.
-                    if (sdnContacts != null && sdnContacts.length > 0) {
-                        createSimAccount(account, slotId);
-                        insertSimContacts(account, sdnContacts);
-                    }
-                }
-            } catch (Exception e) {
-                Log.e(TAG, "processSimLoaded error:" + e);
-            }
-        }, LOAD_DELAY_TIME);
+        mHandler.postDelayed(() -> reloadSdnContacts(slotId), LOAD_DELAY_TIME);
+    }
+
+    /**
+     * Replaces the slot's SDN account with the SIM's current SDN list. Runs on the handler after
+     * LOAD_DELAY_TIME, so the per-slot support check sees the slot as it is then.
+     */
+    private void reloadSdnContacts(int slotId) {
+        if (!FeatureOption.isSupportLoadSdnContactsFeature(mContext, slotId)) return;
+        try {
+            Log.i(TAG, "processSimLoaded, delete sdn first slotId = " + slotId);
+            // Deleting before reloading makes a reload replace old entries instead of
+            // duplicating them, and clears the account when the new SIM has no SDN entries.
+            deleteSdnAccountWithSlotId(slotId);
+            int[] sdnSubId = SubscriptionManager.getSubId(slotId);
+            if (sdnSubId == null || sdnSubId.length == 0) return;
+            // The name uses the subscription id, not the slot index: slot 0 with subscription 3
+            // gives "SDN3". Only the first id returned for the slot is used.
+            AccountWithDataSet account = newSdnAccount(SDN_ACCOUNT_NAME + sdnSubId[0]);
+            SimContact[] sdnContacts = querySimContacts(mContactsProvider2.getContext(), slotId);
+            // No account is created for an empty result or a null array from a failed query,
+            // so the slot is left with no SDN account.
+            if (sdnContacts == null || sdnContacts.length == 0) return;
+            createSimAccount(account, slotId);
+            insertSimContacts(account, sdnContacts);
+        } catch (Exception e) {
+            Log.e(TAG, "processSimLoaded error:" + e);
+        }
     }
 
     @Override
     public void processSimAbsent(String simState, int slotId) {
-        // 10000 stands for all SIM slots
-        if (slotId == 10000) {
+        if (slotId == ALL_SIM_SLOTS) {
             clearAllSimContacts(SDN_ACCOUNT_TYPE);
             return;
         }
@@ -100,51 +101,41 @@
     }
 
     /**
-     * Copies name and number from each cursor row into a SimContact, in cursor order. A null or
-     * empty cursor gives null; if an exception is thrown after the array is allocated, the array
-     * is returned with its unfilled slots null.
+     * Copies name and number from each cursor row into a SimContact, in cursor order, reading at
+     * most getCount rows. A null or empty cursor gives null; if an exception is thrown after the
+     * array is allocated, the array is returned with its unfilled slots null.
      */
     private SimContact[] querySimContacts(Context context, int slot) {
-        Cursor cursor = null;
         SimContact[] simContacts = null;
-        try {
-            cursor = SimQueryHandler.querySdn(context, slot);
+        try (Cursor cursor = SimQueryHandler.querySdn(context, slot)) {
             if (ContactLogUtil.DEBUG) Log.d(TAG, "cursor query end");
-            if (cursor != null) {
-                int count = cursor.getCount();
-                if (ContactLogUtil.DEBUG) Log.d(TAG, "cursor count:" + count);
-                if (count > 0) {
-                    simContacts = new SimContact[count];
-                    cursor.moveToFirst();
-                    int index = 0;
-                    do {
-                        SimContact contact = new SimContact();
-                        // Columns are looked up by name on each row, so a missing column leaves
-                        // that field unset instead of throwing.
-                        int nameIndex = cursor.getColumnIndex("name");
-                        if (nameIndex != -1)
-                            contact.setName(cursor.getString(nameIndex));
-                        int numberIndex = cursor.getColumnIndex("number");
-                        if (numberIndex != -1)
-                            contact.setNumber(cursor.getString(numberIndex));
-                        if (ContactLogUtil.DEBUG) Log.d(TAG, "Sim Contacts: query end");
-                        // Keeps writes inside the array if the cursor yields more rows than
-                        // getCount reported.
-                        if (count > index) {
-                            simContacts[index] = contact;
-                        }
-                        index++;
-                    } while (cursor.moveToNext());
-                }
+            if (cursor == null) return null;
+            int count = cursor.getCount();
+            if (ContactLogUtil.DEBUG) Log.d(TAG, "cursor count:" + count);
+            if (count <= 0) return null;
+            simContacts = new SimContact[count];
+            // Column positions do not change between rows, so they are looked up once.
+            int nameIndex = cursor.getColumnIndex("name");
+            int numberIndex = cursor.getColumnIndex("number");
+            cursor.moveToPosition(-1);
+            for (int index = 0; index < count && cursor.moveToNext(); index++) {
+                simContacts[index] = readSimContact(cursor, nameIndex, numberIndex);
             }
         } catch (Exception e) {
             Log.e(TAG, "querySimContacts error :" + e);
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
         }
         return simContacts;
+    }
+
+    /** Builds a SimContact from the cursor's current row; a column index of -1 leaves that field unset. */
+    private static SimContact readSimContact(Cursor cursor, int nameIndex, int numberIndex) {
+        SimContact contact = new SimContact();
+        if (nameIndex != -1)
+            contact.setName(cursor.getString(nameIndex));
+        if (numberIndex != -1)
+            contact.setNumber(cursor.getString(numberIndex));
+        if (ContactLogUtil.DEBUG) Log.d(TAG, "Sim Contacts: query end");
+        return contact;
     }
 
     /**
@@ -161,10 +152,7 @@
                 new String[]{String.valueOf(slotId), SDN_ACCOUNT_TYPE}, null, null, null)) {
             if (cs != null) {
                 while (cs.moveToNext()) {
-                    String accountName = cs.getString(0);
-                    AccountWithDataSet sdnAccount = new AccountWithDataSet(accountName,
-                            SDN_ACCOUNT_TYPE, null);
-                    accountWithDataSets.add(sdnAccount);
+                    accountWithDataSets.add(newSdnAccount(cs.getString(0)));
                 }
             }
         } catch (Exception e) {
@@ -178,14 +166,15 @@
      */
     private void deleteSdnAccountWithSlotId(int slotId) {
         SQLiteDatabase db = mDatabaseHelper.getReadableDatabase();
-        List<AccountWithDataSet> sdnAccounts = querySdnAccountWithSlotId(db, slotId);
-        if (sdnAccounts.size() > 0) {
-            for (int i = 0; i < sdnAccounts.size(); i++) {
-                // Contacts are removed before the account that owns them, for each matching
-                // account.
-                deleteSimContacts(sdnAccounts.get(i));
-                deleteSimAccount(sdnAccounts.get(i));
-            }
+        for (AccountWithDataSet sdnAccount : querySdnAccountWithSlotId(db, slotId)) {
+            // Contacts are removed before the account that owns them.
+            deleteSimContacts(sdnAccount);
+            deleteSimAccount(sdnAccount);
         }
     }
+
+    /** Builds an account of the SDN type with no data set. */
+    private static AccountWithDataSet newSdnAccount(String accountName) {
+        return new AccountWithDataSet(accountName, SDN_ACCOUNT_TYPE, null);
+    }
 }
